On the list of all children, any failed load closes the screen. When a pull-to-refresh fails, because the connection drops or the server answers with an error, the user is sent back even though a loaded list is in front of them, and nothing says why. A failed refresh should leave the current list in place, stop the loading indicators and say briefly what went wrong. If nothing has been loaded yet, explain the failure and let the user either try again or go back. A failure that arrives after the user has left must still do nothing.

The screen has one answer to every failure. In `onFailure`, if the fragment is still added, it calls `requireActivity().onBackPressed()`. The `Throwable` is not looked at, no text is shown, and no distinction is made between a first load and a refresh. A response without a body takes the same route, because `onResponse` wraps it in an `HttpException` and hands it to `onFailure`.

For a first load this is abrupt but has some logic, since there is nothing to display. For a refresh it is wrong. The user already has a usable list and only asked for a newer one, so a short loss of connection costs them the data they had. They also cannot tell a failure from a stray press of the back button, because both look the same.

Removing the back press alone is not enough. The lines that clear `isRefreshing`, the swipe spinner and the progress bar sit only in the branch that has a body. Today that does no harm on the failure path, because the screen goes away. Once the screen stays open, the spinner would keep turning after a failed refresh, and `isRefreshing` would stay true. The cleanup therefore has to run for failures too, so I move those three statements into `stopLoading` and call it from both callbacks.

Next I need to decide whether there is something worth keeping on screen. The `isRefreshing` flag looks like the obvious test, but it only says which indicator was asked for. A user may be able to pull down while the first request is still running, and then the flag is true although no data has arrived. The adapter is a better witness: both branches of `onResponse` assign one, and only when a body exists. So `recyclerView.adapter == null` means that this list view has received no answer yet. If the view is created again, the field probably points to a fresh `RecyclerView` without an adapter, which is again the right answer.

When an adapter is present, I leave it alone and show a `Toast`. The list remains usable and the user can pull again, so a message that demands a decision would be in the way. When there is no adapter, a toast over an empty screen would be too little, because it offers no next step. There I use an `AlertDialog` with "Coba Lagi", which calls `listAnakNakes` again, and "Kembali", which does the same back press as today. Cancelling the dialog also goes back, so nobody is left on a blank screen by accident.

I considered an inline error panel instead of a dialog. It would need new views, and their natural home is the layout resource, not this class. The dialog comes from appcompat, which the fragment already depends on through `AppCompatActivity`, and it keeps the whole change in one place. The texts are in Indonesian and written inline, which probably matches how the rest of the screen is labelled.

The message depends on the kind of failure. An `HttpException` means that the server answered but sent no usable body, so the text gives its status code. An `IOException` normally means a connection problem, so the text suggests checking the connection. Anything else, such as a converter that fails on unexpected content, gets a neutral sentence saying that the data cannot be read. Telling such a user to check the network would send them in the wrong direction.

Take a list with twelve rows and a refresh that is answered with HTTP 500. Under the present lines `response.body()` is null, `onFailure` receives the `HttpException`, and the activity goes back, so the twelve rows are gone. Under the new lines `stopLoading` sets the flag to false and hides both indicators. The adapter is not null, so the twelve rows stay, and the toast reads "Daftar tidak diperbarui. Server tidak mengirim data anak (kode 500)."

Now take a first load with no network, where the request fails with an `UnknownHostException`. Today the screen opens and closes again without a word. With the new lines the adapter is null, and `UnknownHostException` is an `IOException`, so the dialog says "Periksa koneksi internet Anda." If the user chooses "Coba Lagi", `isRefreshing` is already false, so the retry should show the full progress bar just as the first attempt does. If that retry succeeds, the list appears as usual.

Two requests can overlap, and that matters more now that a failure leaves something on screen. If both fail before any data arrives, `showFirstLoadFailure` dismisses the earlier dialog before showing another, so they do not stack up. If the first fails and the second then succeeds, the list is filled behind an outdated dialog, so the success path dismisses it as well. Calling `dismiss` does not trigger the cancel listener, so neither case causes an unwanted back press.

The dialog must not outlive the view either. I hold it in `failureDialog`, and `onDestroyView` dismisses it and clears the field. Otherwise its window could leak when the activity is destroyed, or its buttons could act on a fragment that is no longer attached. For the same reason the `isAdded` check stays and comes first in `onFailure`. When the user has already left, the method returns before it touches a view, a dialog or a toast.

Callers need no change. The home screen builds the fragment with the stored id, and the constructor stays as it is. An existing test opens this screen, leaves it and then lets the request fail, and the early return keeps that case quiet. The visible difference is that a failure no longer closes the screen on its own. Any test that expects a failed first load to go back immediately would have to choose "Kembali" first, and that still has to be checked.

New tests should pin down the distinction between the two situations. One loads rows, fails a refresh, and checks that the same adapter is still set, that the swipe spinner has stopped and that the fragment is still added. Another fails the first load and checks that the dialog appears, that "Coba Lagi" sends a second request and that "Kembali" leaves the screen. A case where an empty answer is followed by a failed refresh is also useful, because an empty adapter counts as loaded and should lead to the toast, not the dialog.

@@ -4,8 +4,9 @@
  * sets up the toolbar, RecyclerView and swipe layout, then starts the first load; each
  * pull-to-refresh calls listAnakNakes again. The isRefreshing flag is shared by the swipe listener
  * and listAnakNakes to choose which loading indicator to show. The Retrofit callback clears that
- * flag and both indicators once a body arrives. A response without a body is passed to onFailure,
- * which backs out of the screen.
+ * flag and both indicators when a load ends, whether it succeeded or not. A response without a body
+ * is passed to onFailure. If a list was loaded before, a failure keeps it and shows a toast;
+ * otherwise a dialog offers to try again or to leave the screen.
  */
 package com.velnovan.gentop.fragment
 
@@ -15,7 +16,9 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
-
+import android.widget.Toast
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.DialogFragment
@@ -34,6 +37,8 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
+import java.io.IOException
+
 /**
  * id_nk is passed as is, null included, as the only argument of every listAnakNakes request.
  */
@@ -44,9 +49,14 @@
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     /**
      * Chooses which loading indicator listAnakNakes shows. The swipe listener sets it to true, and
-     * it goes back to false once a body arrives.
+     * it goes back to false when a load ends while the screen is still open.
      */
     var isRefreshing: Boolean = false
+
+    /**
+     * The dialog shown when a load fails before any list has arrived, or null if there was none.
+     */
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -105,8 +115,8 @@
                 response: Response<ListAnakNakesResponse>
             ) {
                 // A response with no body, for example a non-2xx HTTP code, is wrapped in an
-                // HttpException and sent to onFailure, so the indicators below are not reset on
-                // that path.
+                // HttpException and sent to onFailure, which resets the indicators itself and
+                // tells the user about the failure.
                 if (response.body() != null) {
 
                     if (response.body()!!.status == true) {
@@ -123,21 +133,80 @@
                         recyclerView.adapter =
                             ListAnakNakesAdapter(arrayListOf(), parentFragmentManager)
                     }
-                    // This runs after either branch, so the next load without a swipe shows the
-                    // progress bar again.
-                    isRefreshing = false
-                    swipeRefreshLayout.isRefreshing = false
-                    viewVisibility(progressBar, false)
+                    // This runs after either branch. An overlapping load may have failed before
+                    // this one, and its dialog is outdated now that a list is there.
+                    failureDialog?.dismiss()
+                    stopLoading()
                 } else onFailure(call, HttpException(response))
             }
 
-            // A failed request, or an error status, leaves this screen through the activity's back
-            // handling, unless the screen was left already.
+            // A failed request, or an error status, keeps this screen open and tells the user what
+            // went wrong. Nothing happens if the screen was left already.
             override fun onFailure(call: Call<ListAnakNakesResponse>, t: Throwable) {
-                if (isAdded) requireActivity().onBackPressed()
+                if (!isAdded) return
+
+                stopLoading()
+                // An adapter is set only once a body has arrived, so without one there is no list
+                // to keep. isRefreshing cannot tell, as a swipe may overlap the first load.
+                if (recyclerView.adapter == null) {
+                    showFirstLoadFailure(t)
+                } else {
+                    showRefreshFailure(t)
+                }
             }
         })
 
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the screen that its buttons act on.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Hides both loading indicators and clears the flag, so the next load without a swipe shows
+     * the progress bar again.
+     */
+    private fun stopLoading() {
+        isRefreshing = false
+        swipeRefreshLayout.isRefreshing = false
+        viewVisibility(progressBar, false)
+    }
+
+    /**
+     * Asks whether to load again or to leave. Cancelling the dialog leaves too, because there is
+     * nothing on the screen to return to.
+     */
+    private fun showFirstLoadFailure(t: Throwable) {
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Gagal Memuat Data")
+            .setMessage(failureMessage(t))
+            .setPositiveButton("Coba Lagi") { _, _ -> listAnakNakes() }
+            .setNegativeButton("Kembali") { _, _ -> requireActivity().onBackPressed() }
+            .setOnCancelListener { requireActivity().onBackPressed() }
+            .show()
+    }
+
+    /**
+     * Leaves the list from the earlier load in place and only reports that it is not updated.
+     */
+    private fun showRefreshFailure(t: Throwable) {
+        Toast.makeText(
+            requireContext(),
+            "Daftar tidak diperbarui. ${failureMessage(t)}",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private fun failureMessage(t: Throwable): String {
+        return when (t) {
+            is HttpException -> "Server tidak mengirim data anak (kode ${t.code()})."
+            is IOException -> "Periksa koneksi internet Anda."
+            else -> "Data anak tidak dapat dibaca."
+        }
+    }
+
 }
